The common-occupation picker always shows the most-used occupations in the order the presenter loads them. When a user opens it to change an occupation they already chose, nothing on the screen reflects that choice, and it may sit far down the list. Callers should be able to pass the currently chosen occupation code in an optional "code" intent extra. When the loaded list contains that occupation, it should appear first. Without the extra, or with no match, the list must look exactly as it does today. Picking and closing must keep working as now.

Today `showOccupations` hands the presenter's list straight to `onDataLoaded`, with the second flag true only for a non-empty list. The screen knows nothing about the caller beyond the `tag` read from the "type" extra in `initView`. So the list order is whatever the presenter produces. A caller that already holds an occupation for the user has no way to tell this screen about it, and the user has to scan for their own choice. That is the gap. The screen's job is to let someone pick or re-pick an occupation, and the current choice is the most likely re-pick.

The change needs one optional input and one place where the order is adjusted. The input is an intent extra, because "type" already shows that this screen is configured that way and the router call sites already use `withString`. I name it "code" to match the `getOccupationCode()` accessor on `OccupationCommonInfo`, and I keep the key in a public constant so callers and tests do not retype the string. In `initView` I read it right after `tag`. A missing extra gives null, and I treat null and empty the same, as "no current choice".

The natural place to reorder is `showOccupations`, since that is the only way loaded data reaches the adapter. I considered asking the presenter to sort. But the presenter is built through the overridable `createCommonPresenter` factory, so a subclass could supply a different presenter that knows nothing about the extra. Sorting inside the adapter is also out of reach from this class and would be hidden from the flags passed to `onDataLoaded`. Doing it in the view keeps the rule in one place, whichever presenter or adapter is in use.

I build the reordered list as a copy instead of moving elements inside the list the presenter passed. The presenter probably keeps its own reference to that list, and I do not want this screen quietly changing the presenter's data. The copy is made only when a move is needed. When there is no selected code, the list is null or empty, nothing matches, or the match is already at index 0, the same list object is returned untouched. So the common path does no extra work and behaves exactly as before.

Matching uses `TextUtils.equals` on `getOccupationCode()`. Since that value is passed as the code into `OccupationEvent`, it is probably a string, and `TextUtils.equals` copes with a null code on either side. The search stops at the first hit, so if the presenter ever returned the same code twice, only the first copy moves to the front and the other stays where it was. I also skip null entries in the list rather than letting them throw during the scan.

Take a loaded list with codes A, B and C, and "code" set to C. Today the screen shows A, B, C. With the new lines the lookup returns index 2, a copy is made, C is removed and reinserted at 0, and the screen shows C, A, B. The size is still three, so `onDataLoaded` gets true for the second flag, just as before.

With "code" set to A, the index is 0 and the original list is passed through. With "code" set to Z, the index is -1 and again nothing changes. Both cases show A, B, C, the same as today. The `index <= 0` check covers both cases at once.

Without the extra, `selectedCode` is null, `TextUtils.isEmpty` returns true, and `pinSelectedOccupation` returns its argument at once. A null list from the presenter still reaches `onDataLoaded` as null with false. An empty list still reaches it as the same empty list with false. I rewrite the flag expression against the reordered variable. Because reordering never changes null-ness or size, the comment about the flag stays true and needs no change.

Picking is untouched. `onItemClick` reads the item at the clicked position from the adapter, which holds the list as displayed. So the event posted on `tag` carries the occupation the user actually tapped, even after reordering. `onEvent` and the close-on-own-tag behaviour are not involved at all. The search and full-list screens are still opened with only "type". I do not forward the new extra to them, because I cannot be sure they read it, and the task is about this list.

For subclasses I expose the parsed code through a protected getter placed next to the existing factories. A custom adapter built in `createCommonAdapter` may want to highlight the current choice, and the getter gives it the same value this screen used for ordering. I make `pinSelectedOccupation` protected for the same reason, so a subclass can change the rule. The index helper stays private and static because it uses no state. The class header comment gains a sentence describing the optional extra, since the existing comment lists what the intent extras do and would otherwise be incomplete.

Existing callers, including the Robolectric test that builds this activity, pass no "code" extra. They therefore take the unchanged path and see the list in presenter order. The screen still finishes when a pick on its tag arrives.

A test should check several cases. It should start the screen with "type" and "code" set to the last code of a stubbed list and assert that the adapter's first item has that code, with the others in their original relative order. It should also assert that a code already at the front, an unknown code and a missing extra all leave the order as loaded. It should show that the list object the presenter supplied is not modified when a move happens. Finally, it should check that tapping position 0 after reordering posts an `OccupationEvent` for the pinned occupation.

@@ -4,7 +4,8 @@
  * it and asks the presenter to load, and the presenter calls back showOccupations. Picking an item
  * posts an OccupationEvent on the tag. Because the screen listens on that same tag, that event, or
  * one posted by the search screen it opens, finishes it. The "all occupations" entry opens the
- * full list and closes this screen at once.
+ * full list and closes this screen at once. An optional "code" intent extra names the occupation
+ * the caller has currently chosen; when the loaded list holds it, that occupation is shown first.
  */
 package com.app.base.ui.occupation.common;
 
@@ -36,6 +37,17 @@
     private String tag;
 
     /**
+     * Optional intent extra carrying the occupation code the caller has currently chosen.
+     */
+    public static final String EXTRA_SELECTED_CODE = "code";
+
+    /**
+     * Occupation code from the optional "code" extra, or null when the caller has no current
+     * choice. It only decides which loaded occupation is shown first.
+     */
+    private String selectedCode;
+
+    /**
      * Overridable factories let a subclass swap the presenter and adapter; createPresenter and
      * createAdapter delegate to them.
      */
@@ -45,6 +57,13 @@
 
     protected LongInsuranceOccupationCommonAdapter createCommonAdapter() {
         return new LongInsuranceOccupationCommonAdapter(null);
+    }
+
+    /**
+     * The occupation code the caller passed as its current choice, or null if none was passed.
+     */
+    protected String getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
@@ -86,6 +105,7 @@
     protected void initView() {
         super.initView();
         tag = getIntent().getStringExtra("type");
+        selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
         // Without a tag there is nothing to report a pick to, so the screen asks to finish.
         if (TextUtils.isEmpty(tag)) {
             finish();
@@ -124,8 +144,9 @@
 
     @Override
     public void showOccupations(ArrayList<OccupationCommonInfo> occupations) {
+        ArrayList<OccupationCommonInfo> ordered = pinSelectedOccupation(occupations);
         // The second flag is true only for a non-empty list; null and empty both pass false.
-        onDataLoaded(occupations, occupations != null && !occupations.isEmpty(), false);
+        onDataLoaded(ordered, ordered != null && !ordered.isEmpty(), false);
     }
 
     @Override
@@ -141,4 +162,34 @@
         }
     }
 
+    /**
+     * Returns the occupations with the one matching the selected code moved to the front. The
+     * given list is returned as it is when there is no selected code, nothing matches or the match
+     * is already first; otherwise a reordered copy is returned and the given list is left untouched.
+     */
+    protected ArrayList<OccupationCommonInfo> pinSelectedOccupation(ArrayList<OccupationCommonInfo> occupations) {
+        if (occupations == null || occupations.isEmpty() || TextUtils.isEmpty(selectedCode)) {
+            return occupations;
+        }
+
+        int index = indexOfOccupation(occupations, selectedCode);
+        if (index <= 0) {
+            return occupations;
+        }
+
+        ArrayList<OccupationCommonInfo> ordered = new ArrayList<>(occupations);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    private static int indexOfOccupation(ArrayList<OccupationCommonInfo> occupations, String code) {
+        for (int i = 0; i < occupations.size(); i++) {
+            OccupationCommonInfo info = occupations.get(i);
+            if (info != null && TextUtils.equals(info.getOccupationCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
